The top-up amount is put into a Parcel through Java object serialization. For a single monetary value that is heavy: it writes a stream header and class metadata, and each time the response crosses an Intent or a saved-state Bundle it runs the full ObjectOutputStream/ObjectInputStream machinery. The amount should travel through the Parcel in a compact, explicit form. The form must keep the exact value and scale, so that 10.50 does not come back as 10.5. A null amount must still come back as null. The JSON mapping must not change.

Today writeToParcel writes the five fields in a fixed order. id goes through writeValue, the two strings through writeString, the card through writeParcelable, and the amount through writeSerializable. The Parcel constructor reads them back in the same order and casts the result of readSerializable to BigDecimal. The comment there says only that the value goes through Java serialization and that null reads back as null. That is correct, but it is the costly part of the layout.

writeSerializable hands the object to Java serialization. For a BigDecimal that means a stream header plus class descriptors for BigDecimal and its Number superclass, along with the field data. On Android the Parcel also stores the class name ahead of those bytes. On the way back it builds an ObjectInputStream and resolves classes reflectively. All of that is there to carry what is really just an unscaled integer and a scale. Parcels are meant to be lean and explicit, and this response is probably passed between screens as an extra. The amount is the one field that does not follow that style.

The information a BigDecimal holds is exactly its unscaledValue, a BigInteger, and its scale, an int. BigInteger.toByteArray gives the minimal two's-complement bytes, and new BigInteger(byte[]) reverses it exactly, sign included. new BigDecimal(BigInteger, int) rebuilds the value with the same scale. So writing those two parts keeps the value and its scale bit for bit. Java serialization also preserves both, so nothing is lost. That matters because BigDecimal.equals depends on scale, and code that compares amounts or formats them with trailing zeros would notice a change.

I also considered a string form through toString and new BigDecimal(String). That round-trip is exact too, and writeString already handles null. I prefer the binary form because it avoids formatting the number into text and parsing it back, and it stays small for large values. The parsing cost is minor, but the binary pair maps directly onto what BigDecimal stores. A writeValue approach would not help, because for a BigDecimal it falls back to the serializable path anyway.

Null needs explicit handling, since the amount can be absent in a response. I will write an int flag first: 0 for null, 1 for present. Only when the flag is 1 do the byte array and the scale follow. Reading checks the flag first and returns null without touching the rest. A null amount then costs a single int, and the reader never has to guess.

I will put the encoding in two private static helpers, writeBigDecimal and readBigDecimal. The inline calls in writeToParcel and the Parcel constructor then stay one line each, just as the other fields are. The pairing of writer and reader is also obvious in one place. They are private rather than protected. The class exposes its fields to subclasses, but I do not want to grow a reusable API from this change. A subclass that writes its own fields after calling the super methods keeps working, because the writer and the reader change together.

An example with an amount of 1500.00: the unscaled value is 150000, which is 0x0249F0, so toByteArray gives three bytes 0x02, 0x49, 0xF0. The high bit of 0x02 is clear, so no sign byte is added, and the scale is 2. The Parcel receives the int 1, then the byte array (its length 3 and the three bytes padded to four), then the int 2. That is sixteen bytes. Reading gives new BigDecimal(new BigInteger of those bytes, 2), which is 1500.00 again, equal to the original under equals. Today the same value goes through an ObjectOutputStream and carries class descriptors before any number appears.

A second example with a negative, sub-unit amount of -0.01: the unscaled value is -1, encoded as the single byte 0xFF, and the scale is 2. Reading rebuilds BigInteger -1 from 0xFF and gives -0.01. A value like 1E+3, with a negative scale of -3, works the same way, because the scale goes through writeInt and readInt unchanged. For zero, toByteArray gives a single 0 byte, never an empty array, so new BigInteger does not throw on a value that was written here.

The layout order stays id, externalId, kambaRequestReason, cardResponseData, amount. Only the encoding in the last slot changes. That matters for the class comment, which documents that order. I will keep it and add a sentence on how the amount is written. The comment above writeSerializable becomes false, so it has to be rewritten to describe the flag, bytes and scale. I will also add a short note on the amount field, next to the one that already explains id.

Gson is untouched. The field keeps its name and type, so the JSON mapping with cardView feeding cardResponseData and the plain amount key behaves as before. The getters and setters that callers use, such as the getKambaTopUpResponseData accessor on the request response wrapper, keep returning the same object with the same BigDecimal. Only the in-memory Parcel representation differs. Writer and reader always ship in the same build, so a Parcel written with the new layout is always read with the new layout.

The change needs one new import, java.math.BigInteger, for rebuilding the unscaled value. Apart from that it uses only Parcel methods: writeInt, writeByteArray, createByteArray and readInt. None of these is unusual. createByteArray reads the length that writeByteArray stored, so the bytes come back exactly as written, without a second length field of my own.

A test should write a response to a Parcel, reset the data position to 0, and read it through CREATOR. It should check that amounts such as 1500.00, -0.01, 0, a value with a negative scale, and a large value beyond the long range all come back equal under equals, with the same scale. It should check that a null amount comes back as null. It should also check that id, externalId, kambaRequestReason and cardResponseData still come back unchanged around the amount, which confirms the positional order is intact.

@@ -2,7 +2,9 @@
  * Result of a top-up: the ids, the reason, the card involved and the amount, mapped from JSON by
  * Gson with the cardView key feeding cardResponseData. It round-trips through a Parcel in the
  * order id, externalId, kambaRequestReason, cardResponseData, amount, written by writeToParcel and
- * read by the Parcel constructor via CREATOR. The fields are protected, so subclasses and classes
+ * read by the Parcel constructor via CREATOR. The amount is written as a presence flag followed by
+ * the bytes of its unscaled value and its scale, not through Java serialization, so it keeps its
+ * exact value and scale while staying small. The fields are protected, so subclasses and classes
  * in the same package can reach them directly.
  */
 package pt.inm.banka.webrequests.entities.responses.operations.kamba;
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import pt.inm.banka.webrequests.entities.responses.card.CardResponseData;
 
@@ -26,6 +29,10 @@
     protected String kambaRequestReason;
     @SerializedName("cardView")
     protected CardResponseData cardResponseData;
+    /**
+     * May be null. In a Parcel it is stored by writeBigDecimal and restored by readBigDecimal, which
+     * keep both the value and the scale (10.50 stays 10.50).
+     */
     protected BigDecimal amount;
 
     public Long getId() {
@@ -84,8 +91,9 @@
         dest.writeString(this.externalId);
         dest.writeString(this.kambaRequestReason);
         dest.writeParcelable(this.cardResponseData, flags);
-        // BigDecimal goes through Java serialization; a null amount reads back as null.
-        dest.writeSerializable(this.amount);
+        // The amount is written as a flag, the unscaled bytes and the scale; a null amount is
+        // written as the flag alone and reads back as null.
+        writeBigDecimal(dest, this.amount);
     }
 
     protected KambaTopUpResponse(Parcel in) {
@@ -94,7 +102,35 @@
         this.externalId = in.readString();
         this.kambaRequestReason = in.readString();
         this.cardResponseData = in.readParcelable(CardResponseData.class.getClassLoader());
-        this.amount = (BigDecimal) in.readSerializable();
+        this.amount = readBigDecimal(in);
+    }
+
+    /**
+     * Writes a BigDecimal as an int flag (0 for null, 1 for a value). For a value, the flag is
+     * followed by the two's-complement bytes of its unscaled value and then its scale. This
+     * preserves the exact value and scale without the overhead of Java serialization.
+     */
+    private static void writeBigDecimal(Parcel dest, BigDecimal value) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeByteArray(value.unscaledValue().toByteArray());
+        dest.writeInt(value.scale());
+    }
+
+    /**
+     * Reads back a BigDecimal written by writeBigDecimal, in the same order: the flag, then the
+     * unscaled bytes and the scale when the flag marks a value.
+     */
+    private static BigDecimal readBigDecimal(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        byte[] unscaled = in.createByteArray();
+        int scale = in.readInt();
+        return new BigDecimal(new BigInteger(unscaled), scale);
     }
 
     public static final Parcelable.Creator<KambaTopUpResponse> CREATOR = new Parcelable.Creator<KambaTopUpResponse>() {
